Once a WeChat, phone or username login is sent, nothing can call it off. If the user backs out of the login screen, or the account is cleared while the request is still running, a late reply still signs them in, stores the account and posts a login event. Screens need a way to abandon logins that are still waiting, and to ask whether any are. An abandoned login must change nothing in the app and post no event, whether it succeeds or fails. Clearing the user should abandon waiting logins too. Logins nobody abandons must behave as they do today.

The three login flows share one shape. Each builds a request, subscribes an anonymous ResultCallback, posts a failure event from onFailure and passes the reply to registerSuccess from onSuccess. Neither callback asks whether anyone still wants the answer. From the moment subscribe is called, the outcome is bound to land, however much later that is and whatever the user does in between.

That matters because a reply does far more than close a dialog. By the description at the top of the class, registerSuccess decrypts and parses it, stores the account fields in SettingManager and replaces the current user. A reply that arrives after the user has walked away is therefore a full sign-in, with events going to whichever screens happen to be listening.

The sharpest case is clearUserInfo. It sets userInfo to null and blanks the stored user id, password and username, but it leaves a running request alone. Take a phone login still in flight when clearUserInfo runs, with a valid reply for uid "42" coming a second later. Under the present lines onSuccess calls registerSuccess(result, "phone"), userInfo becomes user 42 again, and the phone success event goes out. The clearing is silently undone.

With the new lines the same sequence ends differently. Creating the callback puts it in mPendingLogins, so the list holds one entry. clearUserInfo calls cancelLogin, which empties it. When the reply for uid "42" arrives, admit tries to remove the callback, finds nothing, and returns false because admitted was never set. onLoginReply is not called, userInfo stays null, and no event is posted.

The check belongs in one place, since all three flows need the same rule and a fourth would need it as well. I put it in a private inner class, LoginCallback, which extends ResultCallback<String> and implements onFailure and onSuccess once. The flows then supply only what differs between them, in onLoginFailure and onLoginReply, and their bodies stay as they are. Copying a condition into six methods would work too, but it is easy to forget one.

The obvious alternative is to keep the Subscription and unsubscribe from it. That could also stop the network call, but then the guarantee that no callback runs afterwards depends on how the shared transformer and the callback base class deal with unsubscription, which I would have to check. Refusing the answer at the point where it would take effect needs no such assumption. The cost is that the request runs to its end and its result is thrown away.

It also means that abandoning is purely local. The server may already have registered the user or accepted the verification code by the time the caller changes their mind, and nothing in this class can reverse that. Aborting the connection would not promise it either. What I can promise is that this app does not take on the account, and the comment on cancelLogin says exactly that.

I considered letting each new login replace the one before it, with a single field for the latest. That is tempting but risky. If someone taps twice with the same phone code, the server probably accepts the first request and may refuse the second. Dropping the first reply would then turn a good login into a failure. So a new login abandons nothing by itself, and a screen that wants to switch flows can cancel first.

This is why mPendingLogins is a list. With two taps it holds two callbacks. The first reply removes its own entry, admit returns true, and the login proceeds as it does now; the second entry remains and is handled the same way when its answer comes. cancelLogin drops however many are waiting, and isLoginPending is simply whether the list is non-empty.

The order inside admit is deliberate. The callback leaves the list before the flow's own code runs, so a listener that reacts to a login event by asking isLoginPending does not find the login that has just been answered. Clearing it afterwards would report true from within that very event, which is awkward for a screen that wants to re-enable its button at that point.

The admitted flag covers a subtler path. If handling a reply throws a runtime exception, the base class or the subscriber around it probably routes that to onFailure, and today the user then gets a failure event. Had I only tested list membership, that second call would be refused, because onSuccess has already removed the entry. With the flag set, a callback that was let through once keeps being let through, so that path is unchanged.

An abandoned login is silent on both sides. If the request fails after cancelLogin, onFailure goes through the same admit check and posts nothing, so nobody gets an error for something they gave up on. It also means the caller must take down its own progress indicator, since no event will do that. I leave setCurrentUserInfo alone: SplashActivity passes null to it, and changing what that does to running logins is a separate question.

Two things remain to be confirmed. The list is not synchronised, which is fine if the callbacks arrive on the main thread, as the name ioMainTransformer suggests, and the methods are called from there too. And if the base class can finish without calling either onFailure or onSuccess, the entry would stay until the next cancelLogin, so isLoginPending would keep answering true. The signatures SMSActivity and UserNameLoginActivity rely on do not move.

Tests should hold a reply back and release it by hand. For each flow, cancelling before the reply should leave the current user, the settings and the event bus untouched, and the same should hold for a held failure. clearUserInfo followed by a late success should leave the user null. I would also pin down that an uncancelled login still posts its event, that a second login started while the first waits does not suppress the first, and that isLoginPending is already false when the event handler runs.

@@ -2,11 +2,12 @@
  * Holds the logged-in user and several shared user collections as one instance obtained from
  * SingleInstanceManager. It also runs three login or registration flows: WeChat token, phone code,
  * and username with password. Each flow sends a request with a device info string and hands a
- * successful reply to registerSuccess. That method decrypts the reply, checks it for an error,
+ * successful reply to registerSuccess, unless cancelLogin or clearUserInfo has abandoned the login
+ * in the meantime. registerSuccess decrypts the reply, checks it for an error,
  * parses it with Gson, stores the account fields in SettingManager and replaces the current user.
  * Outcomes reach the UI as EventBus events: failures through postLoginFailure, phone success
  * inside registerSuccess, and WeChat and username success in their callbacks once the current user
- * has changed.
+ * has changed. An abandoned login posts no event at all.
  */
 package com.zalvotec.model;
 
@@ -64,6 +65,12 @@
     private HashMap<String, UserInfo> mPlayUserMap = new HashMap<>();
     private ArrayList<UserInfo> mPlayUserList = new ArrayList<>();
     private ArrayList<String> mObserverUserList = new ArrayList<>();
+    /**
+     * Logins that still wait for their answer. Each LoginCallback adds itself when it is created
+     * and leaves when its answer arrives. cancelLogin() empties the list, and an answer whose
+     * callback is no longer in it is dropped.
+     */
+    private ArrayList<LoginCallback> mPendingLogins = new ArrayList<>();
 
     protected UserInfoModel() {
 
@@ -110,10 +117,32 @@
     }
 
     /**
+     * Tells whether a login of any type has been sent and still waits for its answer. A login
+     * counts as answered before its event is posted, so listeners no longer see it as pending.
+     */
+    public boolean isLoginPending() {
+        return !mPendingLogins.isEmpty();
+    }
+
+    /**
+     * Abandons every login that still waits for its answer. Whatever the server replies, the
+     * current user and the stored account stay as they are and no login event is posted, so the
+     * caller has to take down its own progress display.
+     *
+     * The requests themselves are not recalled: the server may still register the user or use up
+     * a verification code. Logins started after this call are not affected.
+     */
+    public void cancelLogin() {
+        mPendingLogins.clear();
+    }
+
+    /**
      * Drops the in-memory user and resets the account fields registerSuccess stores, plus account
-     * text, extra and cache, to empty strings or null.
+     * text, extra and cache, to empty strings or null. Logins still waiting for their answer are
+     * abandoned first, so that a late reply cannot bring an account back.
      */
     public void clearUserInfo() {
+        cancelLogin();
         userInfo = null;
         SettingManager.getInstance().setUserId("");
         SettingManager.getInstance().setPassword("");
@@ -145,18 +174,18 @@
         // "android" and this app's package name.
         ApplicationComponent.Instance.get().apiService().registerByCode(accessToken, "wx", openId, "android", mContext.getPackageName(), info)
                 .compose(RxUtil.ioMainTransformer())
-                .subscribe(new ResultCallback<String>() {
+                .subscribe(new LoginCallback() {
                     // A failed request posts a failed WeChat event without setting code, unlike
                     // the error-reply path in postLoginFailure.
                     @Override
-                    protected void onFailure(ApiException e) {
+                    protected void onLoginFailure() {
                         WeiXinLoginEvent event = new WeiXinLoginEvent();
                         event.loginSuccess = false;
                         EventBus.getDefault().post(event);
                     }
 
                     @Override
-                    public void onSuccess(String result) {
+                    protected void onLoginReply(String result) {
                         // registerSuccess posts its own failure event for an error reply and swaps
                         // userInfo only when Gson yields a user. The reference check below
                         // therefore limits the success event to replies that produced a new user.
@@ -195,16 +224,16 @@
         // Same request shape as WeChat, with the fixed type "celln" and the phone number and
         // verification code in place of the token.
         ApplicationComponent.Instance.get().apiService().registerByPhone(phone, vauleCode, "celln", "android",
-                mContext.getPackageName(), info).compose(RxUtil.ioMainTransformer()).subscribe(new ResultCallback<String>() {
+                mContext.getPackageName(), info).compose(RxUtil.ioMainTransformer()).subscribe(new LoginCallback() {
             @Override
-            protected void onFailure(ApiException e) {
+            protected void onLoginFailure() {
                 PhoneLoginEvent event = new PhoneLoginEvent();
                 event.setRemember(false);
                 EventBus.getDefault().post(event);
             }
 
             @Override
-            public void onSuccess(String result) {
+            protected void onLoginReply(String result) {
                 // No reference check is needed here, because for type "phone" registerSuccess
                 // posts the success event itself after storing the user.
                 registerSuccess(result, "phone");
@@ -228,16 +257,16 @@
         ApplicationComponent.Instance.get().apiService().registerByPassword(username, value, "0"
                 , "cstm", "android", mContext.getPackageName(), info)
                 .compose(RxUtil.ioMainTransformer())
-                .subscribe(new ResultCallback<String>() {
+                .subscribe(new LoginCallback() {
                     @Override
-                    protected void onFailure(ApiException e) {
+                    protected void onLoginFailure() {
                         UsernameLoginEvent event = new UsernameLoginEvent();
                         event.setRemember(false);
                         EventBus.getDefault().post(event);
                     }
 
                     @Override
-                    public void onSuccess(String result) {
+                    protected void onLoginReply(String result) {
                         UserInfo previous = userInfo;
                         registerSuccess(result, "username");
                         // A user parsed by an earlier login does not pass this check, since this
@@ -249,6 +278,61 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Receives the answer to one login request and passes it on only if the login has not been
+     * abandoned. The three flows supply what to do with a failed request and with a reply.
+     */
+    private abstract class LoginCallback extends ResultCallback<String> {
+        /**
+         * Set once an answer has been let through, and never reset.
+         */
+        private boolean admitted = false;
+
+        /**
+         * The login counts as pending from here on. Other pending logins are left alone, so two
+         * overlapping requests are both answered.
+         */
+        LoginCallback() {
+            mPendingLogins.add(this);
+        }
+
+        /**
+         * Called when the request failed and the login is still wanted.
+         */
+        protected abstract void onLoginFailure();
+
+        /**
+         * Called with the encrypted reply when the login is still wanted.
+         */
+        protected abstract void onLoginReply(String result);
+
+        @Override
+        protected void onFailure(ApiException e) {
+            if (admit()) {
+                onLoginFailure();
+            }
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (admit()) {
+                onLoginReply(result);
+            }
+        }
+
+        /**
+         * Takes this login off the pending list and tells whether its answer may take effect.
+         */
+        private boolean admit() {
+            // A login that was let through stays so: should onLoginReply throw and the error come
+            // back through onFailure, the failure event is still posted.
+            if (mPendingLogins.remove(this)) {
+                admitted = true;
+            }
+            return admitted;
+        }
     }
 
     /**
